The send methods in MyHttpUrlConnection repeat one another. GET, POST and PUT each spell out the same opening steps, and POST and PUT each carry their own copy of the body writing. The copies already differ in the charset they write, and nothing points that out. The form encoder tracks its first pair with a separate flag, and the default Content-Type is set in two near-identical branches. Please put each of these steps in one place so that a later fix cannot miss a copy. Requests must stay exactly as they are, including each method's body encoding.

The three send methods open in the same way: each calls addSecureHeaders and then setRequestMethod, and only the verb differs. sendPost and sendPut go on to call setDoOutput(true), open an OutputStreamWriter on the connection's output stream and write data inside a try-with-resources. That is one procedure written twice, with its first two steps written three times. Nothing is broken today, but anyone who changes how a request starts or how a body is written has to remember every copy.

The copies have also drifted. The POST writer is built with StandardCharsets.UTF_8, while the PUT writer is built without a charset, which means the platform default. The comments explaining why setDoOutput comes first and what closing the writer does stand only in sendPost. A reader of sendPut gets neither the explanation nor any hint that its encoding is a different one.

I want two small private steps. One attaches the secure headers and sets the method, and all three verbs use it. The other builds on it for requests with a body: it turns output on, opens the writer and writes the data. It takes the method, the data and the charset, because those are the only things in which sendPost and sendPut differ. The comments about ordering and closing move there, where they cover both verbs.

The tempting shortcut is to let the shared body step always use UTF-8. On a platform whose default is UTF-8 nobody would notice, but elsewhere the bytes of a PUT would change, and the server may depend on them. ServerMessageFactoryImpl passes jsonBody.toString() to sendPut, so a non-ASCII character in that text is quite possible. This is meant to be a pure tidy-up, so sendPut passes Charset.defaultCharset(), the charset the one-argument OutputStreamWriter constructor already picks, and a comment states the difference. Whether PUT ought to be UTF-8 is a separate decision, and it becomes a one-argument change.

For a concrete case, take the data "é" on a machine whose default charset is ISO-8859-1. Today sendPost writes the two bytes C3 A9 and sendPut writes the single byte E9. With the shared step, sendPost hands over UTF-8 and still writes C3 A9, and sendPut hands over the default and still writes E9. If the default is UTF-8, both write C3 A9 before and after.

Order matters in the opening step. addSecureHeaders feeds its values through addRequestProperty, and getOutputStream connects, after which no request property can be added. So the headers have to go on before the stream is opened, and they do: the body step calls the opening step first. It also has to happen only once per request, because addRequestProperty appends instead of replacing, and a second call could send a header twice. Each of the three methods therefore reaches the opening step along a single path, and neither sendPost nor sendPut calls addSecureHeaders itself any more.

I considered one general send method that takes the verb and a nullable body. It would need a branch for GET, which has no body and calls setDoInput(true) where the others call setDoOutput(true), and a null body would then quietly mean something new. Two layers avoid that: sendGet uses only the opening step and keeps its own setDoInput line. The signatures hold too, since setRequestMethod throws ProtocolException, which sendGet already declares and which is an IOException for the other two.

In toFormEncoded, the first flag exists only to decide whether an "&" is due. The StringBuilder already knows that: it is empty before the first pair and never empty afterwards, because every pair contributes at least its "=". Even an empty key with the value "x" gives "=x", so testing the length is safe in that corner as well. I move the writing of one pair into its own step, which leaves the loop to walk the keys.

With {"q":"a b","n":1}, iterated in that order, the present code skips the separator for q, clears the flag, appends "q=a+b", then appends "&" and "n=1", giving "q=a+b&n=1". With the length test the builder is empty at q, so no separator goes in; at n it holds "q=a+b", so "&" goes in, and the result is the same string. An empty object never enters the loop and gives an empty string either way.

A StringJoiner would look neater here, but it would change what happens on failure. The catch block logs the exception and the method returns whatever has been built, and today that can include half a pair: if encoding the value of n fails, the result is "q=a+b&n=". A joiner that receives whole pairs would drop "n=". Appending each part straight to the same builder keeps that outcome, and params.get(key) is still evaluated before anything for that key is written, so a failure there leaves no stray "&".

The Content-Type fallback is the smallest piece. Both branches under !hasContentTypeHeader call setRequestProperty with the same name, and only the value varies, so a single call with a conditional value says the same thing. True still gives "application/json" and false still gives "application/soap+xml;charset=UTF-8". ServerMessageFactoryImpl passes an argument named isSoapNeeded into isJson, which reads oddly and deserves a check of its own, but I leave the meaning of the parameter alone.

Tests should pin down what must not move. With a fake HttpURLConnection I would check that each verb sets its method and attaches the secure headers exactly once, before the output stream is requested. I would compare the bytes of a non-ASCII body for POST against UTF-8 and for PUT against the default charset, ideally with a default other than UTF-8, since otherwise the two cannot be told apart. For the encoder, an empty object, one pair, two pairs and an empty key cover the separator rule, and the two content types cover the fallback.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,9 +46,15 @@
         secureHeaderManager.attachHeaders(url, (name, value) -> httpURLConnection.addRequestProperty(name, value));
     }
 
+    // The opening steps of every request. Call it once per request, because a second call would
+    // append the secure headers again.
+    private void beginRequest(String method) throws ProtocolException {
+        addSecureHeaders();
+        httpURLConnection.setRequestMethod(method);
+    }
+
     public void sendGet() throws ProtocolException {
-        addSecureHeaders();
-        httpURLConnection.setRequestMethod("GET");
+        beginRequest("GET");
         httpURLConnection.setDoInput(true);
     }
 
@@ -56,25 +63,28 @@
     // and the pairs built up to that point are returned.
     public final String toFormEncoded(final JSONObject params) {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         Iterator<String> iter = params.keys();
         try {
             while (iter.hasNext()) {
                 String key = iter.next();
-                Object value = params.get(key);
-                if (first) {
-                    first = false;
-                } else {
-                    result.append("&");
-                }
-                result.append(URLEncoder.encode(key, "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                appendFormPair(result, key, params.get(key));
             }
         } catch (Exception ex) {
             AppLogger.log("Error : %s", ex.toString());
         }
         return result.toString();
+    }
+
+    // Every pair contributes at least its "=", so an empty result means this is the first pair.
+    // Each part is appended as soon as it is encoded, so it stays in the result if a later one
+    // fails.
+    private static void appendFormPair(StringBuilder result, String key, Object value) throws IOException {
+        if (result.length() > 0) {
+            result.append("&");
+        }
+        result.append(URLEncoder.encode(key, "UTF-8"));
+        result.append("=");
+        result.append(URLEncoder.encode(value.toString(), "UTF-8"));
     }
 
     // Given headers replace earlier values of the same name. The Content-Type test is an exact,
@@ -94,11 +104,8 @@
         }
 
         if (!hasContentTypeHeader) {
-            if (isJson) {
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            } else {
-                httpURLConnection.setRequestProperty("Content-Type", "application/soap+xml;charset=UTF-8");
-            }
+            httpURLConnection.setRequestProperty("Content-Type",
+                    isJson ? "application/json" : "application/soap+xml;charset=UTF-8");
         }
 
         httpURLConnection.setRequestProperty("User-Agent", ServerCallHelper.getUserAgent());
@@ -112,16 +119,8 @@
     }
 
     public void sendPost(String data) throws IOException {
-        addSecureHeaders();
-        httpURLConnection.setRequestMethod("POST");
-        // setDoOutput must be true before getOutputStream, or HttpURLConnection refuses to return
-        // a stream.
-        httpURLConnection.setDoOutput(true);
         // GIVEN we define the character encoding UTF - 8
-        // Closing the writer flushes it and ends the request body.
-        try (OutputStreamWriter os = new OutputStreamWriter(httpURLConnection.getOutputStream(), StandardCharsets.UTF_8)) {
-            os.write(data);
-        }
+        sendBody("POST", data, StandardCharsets.UTF_8);
     }
 
     public void postForm(JSONObject params) throws IOException {
@@ -129,10 +128,18 @@
     }
 
     public void sendPut(String data) throws IOException {
-        addSecureHeaders();
-        httpURLConnection.setRequestMethod("PUT");
+        // Unlike sendPost, this writes the body in the platform's default charset.
+        sendBody("PUT", data, Charset.defaultCharset());
+    }
+
+    // Starts a request with the given method and writes data as its body in the given charset.
+    private void sendBody(String method, String data, Charset charset) throws IOException {
+        beginRequest(method);
+        // setDoOutput must be true before getOutputStream, or HttpURLConnection refuses to return
+        // a stream.
         httpURLConnection.setDoOutput(true);
-        try (OutputStreamWriter os = new OutputStreamWriter(httpURLConnection.getOutputStream())) {
+        // Closing the writer flushes it and ends the request body.
+        try (OutputStreamWriter os = new OutputStreamWriter(httpURLConnection.getOutputStream(), charset)) {
             os.write(data);
         }
     }
